FileSink carries a file, a buffered stream and a sorted map, yet nothing can be written through it: no method uses those fields, and measuring it always gives null. It should do what its name says. Callers need to open a file, replacing any previous contents, store byte records under names, look up the byte position where each one starts, and close the sink, also through try-with-resources. Once a file has been opened, measuring should give the bytes accepted so far, also after closing; before that it stays null. Reused names, writing while closed and opening twice must fail clearly.

The class has the parts of a record writer but none of the behaviour. There is a private `file`, a private `sink` of type `BufferedOutputStream` and a protected sorted map called `index`, and the comment on the streams says outright that nothing in the class assigns either of them. The header goes further: each method returns null without touching its arguments or the fields. So an instance can be constructed, but there is no way to point it at a file or to push a byte through it.

The clearest symptom is `measure()`. It is public, it returns `Number`, and its whole body is `return null`. A caller who wants to know how much a sink holds gets nothing, whatever happened before. That is the one existing method whose name fits the missing feature, so I give it a real answer instead of inventing a second size method beside it.

The fields already suggest the shape. `file` and `sink` are a target and its stream, and `index` is a map from something comparable to something else. Names to byte positions is the natural reading for a file sink: records go out one after another, and the map remembers where each begins. I therefore add `open`, `append`, `positionOf` and `close`, plus a private `written` counter. The counter is needed because the stream buffers, so asking the file for its length in the middle of writing would give a figure that lags behind what has been accepted.

One alternative is to use the public `output` field as the target. I decide against it, because any holder of the object can reassign or write to a public stream, and then the recorded positions would silently stop matching the file. The private `sink` can only be written to through `append`, so the counter and the stream move together. `output` stays unassigned, and its comment now says that it plays no part in writing records.

Another alternative is to make `index` a `TreeMap<String, Long>`. The field is protected and raw, so a subclass may already rely on it in that form, and tightening the type could stop such code compiling. I keep the declaration and put a single cast to `Long` in `positionOf`. The comment on the field now states what the class itself stores there, and it keeps the warning about mutually comparable keys, since a subclass that inserts something other than a string would still run into it.

Take a concrete run. A caller opens a file, appends a 3-byte record named "b" and then a 5-byte record named "a". With the present lines there is no call for the first two steps, and `measure()` returns null. With the new lines "b" is at position 0 and "a" at position 3, `measure()` gives 8, and the map iterates "a" before "b" even though the file holds them the other way round. After `close()` the positions and the 8 are still available, because closing only clears `sink`. On an instance that was never opened, `measure()` is still null, so code that handles null today keeps working.

The order of work inside `append` matters. It checks that the sink is open, then that the name is free, and only then writes. A repeated name thus throws `IllegalArgumentException` before any byte goes out, and the first record keeps its position. Overwriting the entry instead would leave the earlier bytes in the file with nothing pointing at them. The position is stored and the counter advanced only after the write returns, so a null record fails without leaving an entry behind. If the write itself fails with an `IOException`, some bytes may already have reached the file, and later positions can no longer be trusted. I state that in the method comment rather than attempt a recovery that a plain output stream cannot offer.

`open` creates the stream before it changes any field. If the target cannot be opened, a previous file, its positions and its size all stay as they were. Opening while already open throws `IllegalStateException`, since replacing the stream quietly would lose whatever is still buffered. Reopening after a close is allowed and starts with a fresh map and a zero counter. The target is truncated rather than extended, because the map would know nothing about records already in the file.

Implementing `Closeable` gives callers try-with-resources, which matters for a buffered stream because forgetting to close it loses the tail of the data. `close()` does nothing when no file is open, as that interface asks, and it clears `sink` before closing the stream, so a failing close is not repeated on the next call. The header also has to change: its claims that every method returns null and that results never depend on earlier state become false.

Tests should pin down the two-record run above, including the exact bytes in the file after closing. They should also cover null from `measure()` and `positionOf` before any open, null for an unknown name, a repeated name leaving both file and size unchanged, `append` after `close`, a second `open` without a close, closing twice, and a failed `open` that leaves the earlier positions readable.

@@ -1,15 +1,19 @@
 /*
- * Groups a time zone, bit flags, a file, two buffered output streams and a sorted map with three
- * string fields set from literals on construction. Each method returns null without touching its
- * arguments or the fields. Results never depend on call order or earlier state, and callers must
- * handle null.
+ * Writes named byte records one after another to a file and keeps the position of each in a sorted
+ * map. Open a file, append records, then close; positions and size stay available after closing and
+ * are null before the first open. The class also holds a time zone, bit flags, a second stream and
+ * three string fields set from literals. Its other methods return null without touching their
+ * arguments or the fields, and callers must handle null.
  */
 package norrovan.io28;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
@@ -26,22 +30,24 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-public class FileSink {
+public class FileSink implements Closeable {
 
     public TimeZone timeZone;
     protected BitSet flags;
     /**
-     * The private sink and the public output below are both BufferedOutputStream, and nothing in
-     * the class assigns either one, so both start null.
+     * The private sink is set while a file is open and null otherwise. Nothing in the class assigns
+     * the public output, which starts null and plays no part in writing records.
      */
     private File file;
     private BufferedOutputStream sink;
     public BufferedOutputStream output;
     /**
-     * This is a raw TreeMap with natural ordering, so its keys must be mutually comparable or an
-     * insertion throws ClassCastException.
+     * Maps each record name (String) to the byte position (Long) where the record starts. This is a
+     * raw TreeMap with natural ordering, so its keys must be mutually comparable or an insertion
+     * throws ClassCastException.
      */
     protected TreeMap index;
+    private long written;
 
     protected String keyOne = "Y2hhbGxlbmdpbmdDYXJlZXJzRXZhbHVhdGlvbnNCdXR0ZXJRbGRBbWF6b25NZXNoRmFpbHNSdWdieU1pc2M=";
     public String keyTwo = "YmluVHJhZGl0aW9uTmlrZVJ3YW5kYURpZXNJbnRlbmRlZFNhaW50RXBhQm91bGV2YXJkRW52aXJvbm1lbnRzRGllZ28=";
@@ -79,8 +85,58 @@
         return null;
     }
 
+    /**
+     * Starts writing to the target, replacing its contents and forgetting earlier positions.
+     */
+    public void open(File target) throws IOException {
+        if (sink != null) {
+            throw new IllegalStateException("Already open: " + file);
+        }
+        sink = new BufferedOutputStream(new FileOutputStream(target));
+        file = target;
+        index = new TreeMap();
+        written = 0;
+    }
+
+    /**
+     * Writes the record after the previous one. If this throws IOException, part of the record may
+     * be in the file and positions of later records are not reliable.
+     */
+    public void append(String name, byte[] record) throws IOException {
+        if (sink == null) {
+            throw new IllegalStateException("No file is open");
+        }
+        if (index.containsKey(name)) {
+            throw new IllegalArgumentException("Record already written: " + name);
+        }
+        sink.write(record);
+        index.put(name, Long.valueOf(written));
+        written += record.length;
+    }
+
+    /**
+     * Returns the byte position where the named record starts, or null if there is none.
+     */
+    public Long positionOf(String name) {
+        return index == null ? null : (Long) index.get(name);
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (sink == null) {
+            return;
+        }
+        BufferedOutputStream closing = sink;
+        sink = null;
+        closing.close();
+    }
+
+    /**
+     * Returns the bytes accepted since the last open, buffered ones included, or null if no file
+     * has been opened.
+     */
     public Number measure() {
-        return null;
+        return file == null ? null : Long.valueOf(written);
     }
 
     public UUID createUuid() {
